The back key does not act on what is on screen in two cases. If a page fails to load, the error text replaces the page. Pressing back then moves the hidden WebView to the previous page, but the error text stays up, so the user cannot see the page they went back to. The only way out is the drawer's home item. If the drawer is open, back navigates the page hidden behind it and leaves the drawer open. Back should first close an open drawer, and after an error it should bring back the previous page.

The activity swaps between the WebView and the No_Internet text through the MyHelper methods. errorLoading hides the WebView and shows the text. webLoadUrl does the opposite before it loads: it hides the text and shows the WebView. The comment in onReceivedError states the consequence: nothing else brings the page back, only webLoadUrl, which is reached from the home item. webGoBack just calls webView.goBack() and touches no visibility.

onBackPressed asks webView.canGoBack() and either calls webGoBack or lets the activity close. It never looks at the drawer or at the error state.

Take a history of the home page followed by an article, where loading the article fails. The WebView is GONE and No_Internet is VISIBLE. The user presses back, and canGoBack is true because the history has more than one entry. webGoBack sends the WebView to the home page. onPageStarted and onPageFinished flash the progress bar, but the page loads into a view that stays GONE, and the error text stays on screen. From the user's side, back did nothing except flicker a spinner. A second press may even close the activity once the history is used up, and the user never sees a page.

The cause is that resetting the error state lives only in webLoadUrl, while webGoBack is just as much a new load of a page. The fix that fits the existing design is for webGoBack to do the same reset webLoadUrl does: hide No_Internet, show the WebView, then navigate. If the earlier page now also fails, onReceivedError runs for it and errorLoading hides the page again. The existing error path covers the retry case unchanged, and the reset-before-load pattern is kept in one consistent form across both helpers.

I considered resetting visibility in onPageStarted instead. That would cover every kind of navigation at once. But it relies on the WebView reporting onPageStarted before onReceivedError for a failing load, and I don't want the error text to depend on callback order. Keeping the reset in the two helpers that start navigations leaves the client callbacks as they are. It also keeps the header's claim true that only the MyHelper methods change these views' visibility.

The second case is the drawer. It is opened from menuImage and closed in the item listener, but back ignores it. With the drawer open over an article, back calls webGoBack. The page behind the drawer changes to the home page while the drawer stays open. Closing the drawer and going back in history then need the same key, with no way to get just the first. The usual behaviour, and what the user sees as the nearest thing to undo, is that back closes the drawer and leaves the history alone. So onBackPressed should first check drawerlay.isDrawerOpen(GravityCompat.START) and, if it is open, call closeDrawer with the same gravity the rest of the file uses. Only when the drawer is closed does it fall through to the existing canGoBack branch and then to super.onBackPressed.

I'll write this as an if / else if / else chain rather than an early return, to match how the method is written now. The existing comment about canGoBack being false on the first page stays true, and I'll extend it to note that going back from the error text shows the previous page. The comment in onReceivedError about what restores the page becomes false once webGoBack resets the state, so it must name both helpers. The header sentence about back is updated to mention the drawer and the error case.

Edge cases. With the drawer closed and no history, behaviour is unchanged: back closes the activity. The existing Robolectric test calls onBackPressed right after setup, when the drawer is shut, so it still reaches the same branch. With the drawer open and no history, back now closes the drawer instead of the activity, and a second press closes the activity. With the error text up and no history, back still leaves the activity, since there is nothing to return to. webLoadUrl itself does not change.

A test should pin down these cases. After errorLoading, with history present, onBackPressed should leave the WebView VISIBLE and No_Internet GONE. Opening the drawer and pressing back should close the drawer and leave the WebView's history position where it was. The existing test showing that back with nothing open finishes the activity should keep passing.

Under the new code, the two examples become straightforward. In the failed-article case, back shows the home page with the progress bar over it and hides the error text. With the drawer open over the article, back closes the drawer and the article stays loaded.

@@ -3,7 +3,8 @@
  * progress bar and the No_Internet text as the WebViewClient reports start, finish and error. The
  * MyHelper methods are the only code that changes these views' visibility. The client and the
  * drawer listener call them. A drawer, opened from the menu image, either reloads the home link or
- * starts Developer. Back walks the WebView history before it leaves the activity.
+ * starts Developer. Back first closes an open drawer, then walks the WebView history (showing the
+ * page again if the No_Internet text was up) before it leaves the activity.
  */
 package com.torbetix.bhairab_news;
 
@@ -68,7 +69,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Nothing here brings the page back: only webLoadUrl, reached from the home item,
-                // shows the WebView again.
+                // and webGoBack, reached from the back key, show the WebView again.
                 errorLoading();
             }
         });
@@ -103,9 +104,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer covers the page, so back closes it first and leaves the history alone.
         // On the first page canGoBack is false, so back closes the activity instead of doing
-        // nothing.
-        if (webView.canGoBack()) {
+        // nothing. Going back from the No_Internet text shows the previous page again.
+        if (drawerlay.isDrawerOpen(GravityCompat.START)) {
+            drawerlay.closeDrawer(GravityCompat.START);
+        } else if (webView.canGoBack()) {
             webGoBack();
         } else {
             super.onBackPressed();
@@ -130,6 +134,10 @@
 
     @Override
     public void webGoBack() {
+        // Like webLoadUrl, the error state is reset before going back, so the earlier page is
+        // seen; if it fails to load now, onReceivedError hides it once more.
+        No_Internet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.goBack();
     }
 
